The fixed-point helpers hide every important value in bare literals: 16384 for one, 8192 for a half, 0x3fff for the fraction, 25735, 51471, 77206 and 102942 for the quarter turns, and 14 and 28 for the shifts. Callers have to repeat the same numbers, as in 3 << 14, intensity * 16384 or 32768, and nothing ties them to the 18.14 format. Please expose named fixed-point values for one, one half, the fraction width and mask, and the multiples of pi, so callers can use them. The helpers should use them too, with every existing result unchanged.

The helpers all work in one format, 18.14, but the format appears only in a comment and in numbers scattered through every function. toFixed shifts by 14, roundFixed masks with 0x3fff and compares against 8192, mulFixed and divFixed shift by 14 and 28, and sqrtFixed seeds its iteration with 16384. The trigonometry uses 25735, 51471, 77206 and 102942 as the quarter, half, three-quarter and full turn. A reader has to work out that 51471 is pi times 16384, rounded down, before sinFixed makes any sense.

The same gap reaches outside this class. The rest of the program writes fixed-point values by hand. One place multiplies pushStrength by 3 << 14, another multiplies by intensity * 16384, another divides by 32768 to halve, and the screen code multiplies by a bare 16384. Each caller restates the format. If one of them used the wrong shift it would still compile and only give odd motion. The fix that pays off is a small, named set of values that callers can share: the fraction width, the fraction mask, one, one half, and the four multiples of pi.

I define FRACTION_BITS as 14 and derive FRACTION_MASK as (1 << FRACTION_BITS) - 1, ONE as 1 << FRACTION_BITS and HALF as ONE >> 1. These give exactly 0x3fff, 16384 and 8192, so roundFixed and the rest compute the same thing. I give the pi values as literals, HALF_PI 25735, PI 51471, THREE_HALF_PI 77206 and TWO_PI 102942, and I do not compute them from Math.PI. Computing them would move the results. Pi times 16384 is about 51471.85, and twice that rounds to 102944, not to the 102942 the range reduction in sinFixed uses today. That reduction is built on twice 51471, and the three-quarter bound 77206 is one and a half times 51471 rounded down. Copying the existing numbers keeps every branch boundary where it is now.

I also considered a separate degrees API, or static getter methods instead of fields. Callers already use the helpers as package-level statics, most of them with the same static final modifiers, so plain static final int fields match the file and fold to compile-time constants. That means no runtime cost, and callers can use them in constant expressions like the ones they write today. A degrees API would be a second feature, and it would not remove the literals callers already have.

Inside the class I replace each literal that stands for one of these meanings. toFixed shifts by FRACTION_BITS. roundFixed masks with FRACTION_MASK, compares with HALF, subtracts the fraction from ONE and shifts by FRACTION_BITS, and truncFixed shifts the same way. mulFixed shifts its product right by FRACTION_BITS. divFixed shifts the numerator left by 2 * FRACTION_BITS, which is 28, and the quotient right by FRACTION_BITS. sqrtFixed starts from (value + ONE) >> 1. sinFixed reduces with TWO_PI and tests its quadrants against HALF_PI, PI and THREE_HALF_PI. The trailing + 16384 of its polynomial becomes + ONE, because it is the constant term 1.0 of the series. cosFixed becomes sinFixed(HALF_PI - angle), and its comment cos(x) = sin(PI/2 - x) stays true.

arcSinFixed needs care. Its 16384s are the value 1.0 in the reciprocal test, in 1 + x² and in 1 - x, so they become ONE. The 25735s are the quarter turn, so they become HALF_PI. The polynomial coefficients -307, 1216 and -3475 stay as they are, and so does the trailing 25734. That last number is a fitted coefficient that only happens to sit next to the quarter turn, and renaming it HALF_PI would change the result by one unit. The 124 and 2720 in sinFixed are also coefficients and keep their literals.

angleFromRatio returns 25735 or -25735 when the denominator is zero and subtracts from 51471 for a negative denominator. These become HALF_PI, -HALF_PI and PI. Its results depend only on those values, so they do not change.

Some values show that nothing moves. roundFixed(24576), which is 1.5, has a fraction of 24576 & 0x3fff, which is 8192. It takes the positive branch, where 8192 >= 8192 gives 1 + (24576 >> 14), which is 2. With the named values the fraction is 24576 & FRACTION_MASK, still 8192, and the test against HALF and the shift by FRACTION_BITS give 2 again. For a negative input, roundFixed(-24576) has a fraction of 8192 in two's complement. That becomes ONE - 8192, also 8192, and the result is -1 - 1, which is -2, before and after. angleFromRatio(5, 0) returns 25735 today and HALF_PI, still 25735, afterwards. sinFixed(60000) falls in the second quadrant under both versions, because 60000 is above 51471 and not above 77206. It flips the sign and works on 8529 either way.

Overflow stays as it is. divFixed still builds its shifted numerator in a long, because 2 * FRACTION_BITS is an int shift applied to a long operand. The saturation checks in mulFixed and divFixed stay the same, and so does the early return for zero and the reset of negative input to one in sqrtFixed.

Nothing outside this class has to change. Every method keeps its name, signature and result, so the callers that round sprite positions, project stars or lay out wheel segments behave as before. They can move to ONE, HALF_PI and the rest when they are next touched, and that move is left to them.

The comment at the top still says 18.14 fixed point math, and that stays accurate. I put the new fields right under it with short comments giving each decimal meaning, including the plain value of ONE and HALF. Someone comparing against older call sites can then match 16384 and 8192 by eye.

A test should pin the values down. It should check that ONE is 16384, HALF is 8192, FRACTION_MASK is 0x3fff and FRACTION_BITS is 14. It should check that HALF_PI, PI, THREE_HALF_PI and TWO_PI are 25735, 51471, 77206 and 102942, and that TWO_PI equals 2 * PI. It should also record, for a handful of inputs, that roundFixed, truncFixed, mulFixed, divFixed, sqrtFixed, sinFixed, cosFixed and angleFromRatio return the same numbers as now. A few angles right at the quadrant bounds, such as 25735, 51471, 51472 and 77206, would catch a mistake in those conditions.

@@ -1,27 +1,37 @@
 public final class FixedMath {
     // 18.14 fixed point math
+    static final int FRACTION_BITS = 14;
+    static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+
+    // Common values, already in fixed point
+    static final int ONE = 1 << FRACTION_BITS;  // 1.0 = 16384
+    static final int HALF = ONE >> 1;           // 0.5 = 8192
+    static final int HALF_PI = 25735;           // PI / 2
+    static final int PI = 51471;                // PI
+    static final int THREE_HALF_PI = 77206;     // 3 * PI / 2
+    static final int TWO_PI = 102942;           // 2 * PI
 
     static final int toFixed(int value) {
-        return value << 14;
+        return value << FRACTION_BITS;
     }
 
     static final int roundFixed(int value) {
-        int fraction = value & 0x3fff;
+        int fraction = value & FRACTION_MASK;
         if (value > 0) {
-            return fraction >= 8192 ? 1 + (value >> 14) : value >> 14;
+            return fraction >= HALF ? 1 + (value >> FRACTION_BITS) : value >> FRACTION_BITS;
         }
         if (fraction > 0) {
-            fraction = 16384 - fraction;
+            fraction = ONE - fraction;
         }
-        return fraction >= 8192 ? -1 - (-value >> 14) : -(-value >> 14);
+        return fraction >= HALF ? -1 - (-value >> FRACTION_BITS) : -(-value >> FRACTION_BITS);
     }
 
     static final int truncFixed(int value) {
-        return value >= 0 ? value >> 14 : -(-value >> 14);
+        return value >= 0 ? value >> FRACTION_BITS : -(-value >> FRACTION_BITS);
     }
 
     static final int mulFixed(int a, int b) {
-        long result = ((long)a * (long)b) >> 14;
+        long result = ((long)a * (long)b) >> FRACTION_BITS;
         if (Math.abs(result) > Integer.MAX_VALUE) {
             return result >= 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
@@ -29,7 +39,7 @@
     }
 
     static final int divFixed(int a, int b) {
-        long result = (((long)a << 28) / (long)b) >> 14;
+        long result = (((long)a << (2 * FRACTION_BITS)) / (long)b) >> FRACTION_BITS;
         if (Math.abs(result) > Integer.MAX_VALUE) {
             return result >= 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
@@ -44,7 +54,7 @@
             return 0;
         }
 
-        int result = (value + 16384) >> 1;
+        int result = (value + ONE) >> 1;
         for (int iteration = 0; iteration < 8; ++iteration) {
             result = (result + divFixed(value, result)) >> 1;
         }
@@ -57,44 +67,44 @@
             angle = -angle;
             sign = -1;
         }
-        if (angle > 102942) {
-            angle %= 102942;
+        if (angle > TWO_PI) {
+            angle %= TWO_PI;
         }
 
-        if (angle > 25735 && angle <= 51471) {
-            angle = 51471 - angle;
-        } else if (angle > 51471 && angle <= 77206) {
+        if (angle > HALF_PI && angle <= PI) {
+            angle = PI - angle;
+        } else if (angle > PI && angle <= THREE_HALF_PI) {
             sign = -sign;
-            angle -= 51471;
-        } else if (angle > 77206) {
+            angle -= PI;
+        } else if (angle > THREE_HALF_PI) {
             sign = -sign;
-            angle = 102942 - angle;
+            angle = TWO_PI - angle;
         }
 
         int angleSquared = mulFixed(angle, angle);
-        return sign * mulFixed(mulFixed(mulFixed(124, angleSquared) - 2720, angleSquared) + 16384, angle);
+        return sign * mulFixed(mulFixed(mulFixed(124, angleSquared) - 2720, angleSquared) + ONE, angle);
     }
 
     static int cosFixed(int angle) {
-        return sinFixed(25735 - angle); // cos(x) = sin(PI/2 - x)
+        return sinFixed(HALF_PI - angle); // cos(x) = sin(PI/2 - x)
     }
 
     static int arcSinFixed(int value) {
         boolean negative = false;
         boolean reverted = false;
-        if (value > 16384) {
-            value = divFixed(16384, value);
+        if (value > ONE) {
+            value = divFixed(ONE, value);
             negative = true;
-        } else if (value < -16384) {
-            value = divFixed(16384, value);
+        } else if (value < -ONE) {
+            value = divFixed(ONE, value);
             reverted = true;
         }
-        value = divFixed(value, sqrtFixed(16384 + mulFixed(value, value)));
-        value = 25735 - mulFixed(sqrtFixed(16384 - value), mulFixed(mulFixed(mulFixed(-307, value) + 1216, value) - 3475, value) + 25734);
+        value = divFixed(value, sqrtFixed(ONE + mulFixed(value, value)));
+        value = HALF_PI - mulFixed(sqrtFixed(ONE - value), mulFixed(mulFixed(mulFixed(-307, value) + 1216, value) - 3475, value) + 25734);
         if (negative) {
-            value = 25735 - value;
+            value = HALF_PI - value;
         } else if (reverted) {
-            value = -25735 - value;
+            value = -HALF_PI - value;
         }
         return value;
     }
@@ -102,9 +112,9 @@
     static int angleFromRatio(int value, int denominator) {
         if (denominator == 0) {
             if (value >= 0) {
-                return 25735;
+                return HALF_PI;
             }
-            return -25735;
+            return -HALF_PI;
         }
 
         int sign = 1;
@@ -117,6 +127,6 @@
         if (denominator > 0) {
             return sign * arcSin;
         }
-        return sign * (51471 - arcSin);
+        return sign * (PI - arcSin);
     }
 }
